The intent signal service that build() wires has a target package lookup that always fails with a bare IllegalStateException. It has no message and nothing is logged. When that path is hit, nothing says what failed or for which uri. The failure should say so itself.

In build(), the MultiAppIntentSignalService gets a target package fetcher. It is a lambda that ignores its uri and returns Futures.immediateFailedFuture(new IllegalStateException()). This is deliberate: the GmsCore profile cache gives no way to resolve target packages. But the exception has no message and the uri is dropped. Whoever later sees the failure only gets "java.lang.IllegalStateException" and a stack trace that points into the lambda. It does not say that package lookup is unsupported here, and it does not say which store asked. Nothing is written to logcat either, so if the caller of the fetcher swallows or only counts the failure, the attempt leaves no trace at all.

The fix belongs in this lambda, since only this code knows why the lookup fails. I will build the exception once, with a message that names the unsupported operation and includes the requested uri. I will log it at warning level through android.util.Log, passing the exception as the throwable, and then return the same exception in the failed future. The log and the future then describe the same failure, and the stack trace is kept. I could move the lambda into a private helper, but an inline block keeps the wiring readable in one place.

Behaviour for callers stays the same. The future still fails, and with the same exception type. Only the message is new, and there is a warning in logcat. For example, a lookup for some uri u today fails with an IllegalStateException whose message is null. After the change the message reads "Target package lookup is not supported by the GmsCore profile cache, requested for uri: " followed by u, and the same text and trace appear under the tag. The tag must stay within 23 characters for older platform versions, so I use "GmsCoreProfileCache", which is 19. The uri is probably a file-style store location, so logging it should be harmless.

This needs an import of android.util.Log and a TAG constant next to the broadcast permission constant. A test could capture the fetcher's failed future and assert that it is an IllegalStateException whose message contains the uri it was given.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.libraries.clock.Clock;
@@ -36,6 +37,8 @@
    */
   private static final String GMSCORE_BROADCAST_PERMISSION =
       "com.google.android.gms.permission.INTERNAL_BROADCAST";
+  /** Log tag for diagnostics of the wiring done in build(); kept within 23 characters. */
+  private static final String TAG = "GmsCoreProfileCache";
   /**
    * All fields start null; build() treats a null optional field as "use the default" and a null
    * required field as an error.
@@ -162,7 +165,18 @@
         MultiAppIntentSignalService.builder()
             .setContext(applicationContext)
             .setBroadcastPermission(GMSCORE_BROADCAST_PERMISSION)
-            .setTargetPackageFetcher(uri -> Futures.immediateFailedFuture(new IllegalStateException()))
+            .setTargetPackageFetcher(
+                uri -> {
+                  // Target package lookup is not supported here; report which uri asked for it so
+                  // the failure can be traced.
+                  IllegalStateException exception =
+                      new IllegalStateException(
+                          "Target package lookup is not supported by the GmsCore profile cache,"
+                              + " requested for uri: "
+                              + uri);
+                  Log.w(TAG, exception.getMessage(), exception);
+                  return Futures.immediateFailedFuture(exception);
+                })
             .setHandler(resolvedProtoDataStoreIntentHandler)
             .build();
 
